The countdown label can only run straight through or be killed. Setting isCountDown stops it at the next tick and leaves the label showing a slightly stale time, and there is no way to continue afterwards: calling start() again begins from the full original duration. Screens that need to hold a round, such as while the game is suspended or the page is in the background, cannot freeze the label at the true time left and carry on from that point later. We need pause and resume, a way to ask how much time is left, and a single call that reliably stops the countdown in every state.

Today the class extends Android's CountDownTimer and does all its work in the two callbacks. onTick writes the "common.time.remaining" text plus a formatted time into the label, swaps the background and toggles the title view. onFinish writes the fixed end text, hides the title and calls cancel(). The only way to stop early is setCountDown(true). It does nothing at once; the next onTick sees the flag, calls cancel() and returns, so the label keeps whatever the previous tick wrote. After that the countdown is gone for good.

The cause of the gap is that CountDownTimer has no pause. Its start() and cancel() are final, and start() always counts from the millisInFuture given to the constructor. Cancelling and restarting the same object therefore resets the clock. To keep going from a midpoint, something has to remember how much time was left and schedule a fresh countdown of exactly that length.

I considered turning the class into a wrapper that owns a CountDownTimer instead of extending one. That would be cleaner, but callers rely on this being a CountDownTimer. They call start() and cancel() on it and pass it around as such. I keep the inheritance. The original run stays the superclass's own timer. resume() builds an anonymous CountDownTimer for the remaining time, with the interval saved from the constructor in a new mInterval field, and routes its onTick and onFinish straight back to MyCountDownTimer2.this. That way the label, background, title and listener handling is not duplicated. A resumed countdown looks exactly like the original one because it goes through the same onTick and onFinish.

The awkward consequence is that cancel() is final and only reaches the superclass timer. Once a countdown has been resumed, cancel() alone no longer stops it. I add a private stopTimers() that cancels both the superclass timer and mResumeTimer, if there is one, and a public stop() built on it. I document on resume() that a resumed countdown must be stopped with stop(). For the same reason the two internal cancel() calls have to go. The one in onFinish becomes stopTimers(). The isCountDown branch in onTick becomes stop(). Otherwise setCountDown(true) would not stop a resumed run, since the flag is read on the resumed timer's tick but cancel() only reaches the superclass timer, which no longer ticks. The comment above that branch claims the tick "cancels" and relies on "CountDownTimer does not call onFinish after cancel". I reword it so it says both timers are stopped and that neither calls onFinish after being cancelled.

To know the time left at any moment, not just at tick boundaries, onTick records mDeadline as SystemClock.elapsedRealtime() plus millisUntilFinished. elapsedRealtime is the right clock because it is monotonic, counts through deep sleep and is what the platform timer itself schedules against. That needs a new import of android.os.SystemClock next to the existing CountDownTimer import. getRemainingMillis() returns 0 once finished. While paused, and before the first tick when mDeadline is still 0, it returns the stored mRemainingMillis. The constructor seeds mRemainingMillis with millisInFuture so the pre-start answer is the full duration. Otherwise it returns mDeadline minus the current elapsedRealtime, clamped at 0.

pause() returns early if already paused or finished. Otherwise it captures getRemainingMillis() into mRemainingMillis, sets mPaused and stops both timers. It then rewrites the label with the same remaining-time prefix and dateToString of the frozen value, so the label shows the true time at the moment of pausing rather than the last tick's. The title view and background are left alone because the last tick already set them. I guard the label write on view being non-null, since pause() is a public method that could be reached before the views are attached. The tick path keeps its existing assumption that the views are set.

resume() does nothing unless paused. It clears mPaused, and if nothing is left it calls onFinish() directly. That path writes the end text and notifies the listener with the closing message, exactly as a normal finish would. Otherwise it sets mDeadline afresh from mRemainingMillis, so getRemainingMillis() is right even before the new timer's first tick, then creates and starts mResumeTimer. If the countdown is paused again later, pause() cancels that timer, and the next resume() replaces it.

stop() freezes mRemainingMillis from getRemainingMillis() unless the countdown has finished. It then zeroes mDeadline so later queries return that frozen value instead of a clock that keeps running. It clears mPaused, so a stopped countdown cannot be resumed, and stops both timers. Because the isCountDown branch now goes through stop(), setCountDown(true) still stops at the next tick and still leaves the label untouched, as before. It also stops a resumed run, and the time left afterwards is frozen too.

onFinish gains mFinished = true and mPaused = false before stopping the timers. Since start() on the superclass can legally be called again after a finish, onTick resets mFinished to false whenever a real tick arrives. That keeps pause() usable on a restarted run. The tick-time bookkeeping sits after the isCountDown early return, so a cancelling tick does not overwrite the deadline that stop() is about to read.

A worked example with a one-second interval: the last tick arrives with millisUntilFinished 90000. Under the present lines the label reads the remaining prefix plus dateToString(90000). That is total_second 90, ss 30, mm 1, so "01:30". If the screen sets isCountDown now, the next tick cancels and the label stays at "01:30" though less time is actually left, and there is no way back. Under the new lines, calling pause() 400 ms after that tick gives getRemainingMillis() of 89600. The label is rewritten with dateToString(89600): total_second 89, ss 29, mm 1, so "01:29". resume() starts a fresh 89600 ms timer whose immediate first tick shows "01:29" again and counts on from there.

A second case: pause() after the last tick of 700 ms has passed its deadline. getRemainingMillis() clamps to 0, the label shows "00:00", and resume() goes straight to onFinish(), so the end text and closing message appear without scheduling a zero-length timer. Calling pause() twice, or resume() without a pause, is a no-op. pause() after onFinish is ignored because mFinished is set.

I also extend the class comment to describe pause, resume and the need for stop() after a resume. It also now says that isCountDown stops the countdown rather than "cancel the timer". Nothing else changes for existing callers. The constructor signature, the setters, their chaining, the listener calls and dateToString are all as they were. A countdown that is never paused behaves identically, apart from the extra bookkeeping in onTick.

A test should pin down several things. getRemainingMillis() equals the constructor duration before any tick. After pause() it stays fixed while time passes, and the label text matches dateToString of that value. After resume() the next tick reports roughly that value rather than the original duration. stop() after resume() prevents any further onTick or onFinish. Resuming with nothing left fires onFinish exactly once. setCountDown(true) during a resumed run ends it at the next tick without calling onFinish.

@@ -4,12 +4,16 @@
  * the constructor and hides the title. Callers must set both views through setView and
  * setTitleView before start(), since onTick and onFinish use them without null checks. An optional
  * OnListener receives each formatted time, and on finish a localized closing message. Setting
- * isCountDown makes the next tick cancel the timer.
+ * isCountDown makes the next tick stop the countdown. A started countdown can be frozen with
+ * pause() and continued from the time left with resume(); because CountDownTimer cannot restart
+ * part way, a resumed countdown runs on a second timer and must be stopped with stop(), which
+ * also works for one that was never paused.
  */
 package com.example.obs.player.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +34,31 @@
      */
     private final boolean mHiddenBun;
     private OnListener mOnListener;
+    /**
+     * The tick interval passed to the constructor, reused when a paused countdown is resumed.
+     */
+    private final long mInterval;
+    /**
+     * Time left as of the last pause or stop, or the full duration before the first tick.
+     */
+    private long mRemainingMillis;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero, or 0 when not counting.
+     */
+    private long mDeadline;
+    private boolean mPaused;
+    private boolean mFinished;
+    /**
+     * The timer that carries on the countdown after resume(); null until the first resume.
+     */
+    private CountDownTimer mResumeTimer;
 
     public MyCountDownTimer2(long millisInFuture, long countDownInterval, String context, boolean hiddenBun) {
         super(millisInFuture, countDownInterval);
         this.context = context;
         this.mHiddenBun = hiddenBun;
+        this.mInterval = countDownInterval;
+        this.mRemainingMillis = millisInFuture;
     }
 
 
@@ -48,6 +72,83 @@
 
     public boolean isCountDown() {
         return isCountDown;
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Returns the time left in milliseconds: frozen while paused or after stop(), 0 once finished,
+     * and otherwise counted from the last tick.
+     */
+    public long getRemainingMillis() {
+        if (mFinished) {
+            return 0;
+        }
+        if (mPaused || mDeadline == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Freezes a started countdown at the current time left and shows that time on the label. Does
+     * nothing if the countdown is already paused or has finished.
+     */
+    public void pause() {
+        if (mPaused || mFinished) {
+            return;
+        }
+        mRemainingMillis = getRemainingMillis();
+        mPaused = true;
+        stopTimers();
+        if (view != null) {
+            String timeRemaining = ResourceUtils.getString("common.time.remaining");
+            view.setText(timeRemaining + dateToString(mRemainingMillis));
+        }
+    }
+
+    /**
+     * Continues a paused countdown from the time left when it was paused, with the same tick
+     * interval. Once resumed, the countdown runs on a separate timer, so it must be stopped with
+     * stop() rather than cancel().
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mRemainingMillis <= 0) {
+            onFinish();
+            return;
+        }
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mResumeTimer = new CountDownTimer(mRemainingMillis, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                MyCountDownTimer2.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                MyCountDownTimer2.this.onFinish();
+            }
+        };
+        mResumeTimer.start();
+    }
+
+    /**
+     * Stops the countdown whether or not it was paused or resumed, leaving the label as it is and
+     * freezing the time left. A stopped countdown cannot be resumed.
+     */
+    public void stop() {
+        if (!mFinished) {
+            mRemainingMillis = getRemainingMillis();
+        }
+        mDeadline = 0;
+        mPaused = false;
+        stopTimers();
     }
 
     @Override
@@ -55,7 +156,9 @@
         view.setText(context);
         view.setBackgroundResource(R.drawable.niuren_list_item_label);
         titleView.setVisibility(View.GONE);
-        cancel();
+        mFinished = true;
+        mPaused = false;
+        stopTimers();
         if (mOnListener != null) {
             String tip = ResourceUtils.getString("game.closing");
             mOnListener.setChangePeriods(tip);
@@ -65,12 +168,14 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     public void onTick(long millisUntilFinished) {
-        // Once isCountDown is set, the next tick cancels and leaves the label as it was;
-        // CountDownTimer does not call onFinish after cancel.
+        // Once isCountDown is set, the next tick stops both the original and any resumed timer and
+        // leaves the label as it was; neither timer calls onFinish after being cancelled.
         if (isCountDown) {
-            cancel();
-            return;
-        }
+            stop();
+            return;
+        }
+        mFinished = false;
+        mDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
         String timeRemaining = ResourceUtils.getString("common.time.remaining");
         view.setText(timeRemaining + dateToString(millisUntilFinished));
         view.setBackgroundResource(R.drawable.niuren_list_item_label_select);
@@ -143,6 +248,16 @@
         return time_hh + time_mm + time_ss;
     }
 
+    /**
+     * cancel() only reaches this timer, so the timer started by resume() is cancelled as well.
+     */
+    private void stopTimers() {
+        cancel();
+        if (mResumeTimer != null) {
+            mResumeTimer.cancel();
+        }
+    }
+
     public MyCountDownTimer2 setTitleView(TextView titleView) {
         this.titleView = titleView;
 
